The tile positions for up to nine images come from a hand-written case for every count. Each case repeats the grid arithmetic with small variations, so the cases can drift apart. One already has: with seven images, the lone top tile sits half a gap left of the centre column instead of truly centred. I want positions derived from one rule: a 2- or 3-column grid, any short row first, every row centred and the rows centred vertically. Positions outside the image count should give (0, 0), as unsupported counts already do.

Today `offset` is a switch over `totalCount` with nine hand-written cases plus a default. Each case encodes the same geometry in its own way. Full rows use `(col + 1) * offset + col * s`, which works only because the tile sizes in `sizes` are chosen so that tiles and gaps fill the width exactly. Short first rows use ad hoc centring formulas such as `width / 2 - offset / 2 - s + position * (offset + s)`. Vertical centring for layouts with fewer rows than columns is written out again in cases 1, 2, 5 and 6.

The seven-image case shows what this duplication costs. Its first tile gets `x = (width - offset - s) / 2`. With width 100, gap 2 and s of about 30.667, that is about 33.667. The centre column of the 3×3 grid starts at 2·2 + 30.667 ≈ 34.667, and a truly centred single tile starts at (100 − 30.667) / 2 ≈ 34.667 as well. So the lone top tile in the seven-image layout sits one unit (half a gap) to the left of the column below it. The class comment softens this to "sits near the middle". Case 3, which also has a lone top tile, correctly uses `width / 2 - s / 2`, so the two cases disagree about what centring a single tile means.

Patching case 7 alone would fix the symptom. It would still leave nine copies of one idea, and a later change to the gap or the sizes would have to be made everywhere. The layouts follow a single rule. The column count is 2 up to four images and 3 beyond. The number of rows is the count divided by the columns, rounded up. The remainder, if any, forms a short first row, and the remaining images fill the following full rows in order. Every row is centred horizontally and the block of rows is centred vertically. I would rather compute that rule once.

Centring does all the work. A run of `count` tiles of side `s` separated by `gap` has length `count·s + (count − 1)·gap`, so it starts at `(width − that) / 2` when centred. For a full row this gives exactly `gap`, because `sizes` makes `c·s + (c + 1)·gap` equal the width. So the old full-row formula `(col + 1)·offset + col·s` is just the centred start plus `col·(s + offset)`. The same holds vertically: a full grid of `c` rows starts at `gap`, and fewer rows start lower, which is exactly what cases 1, 2, 5 and 6 do by hand. A small private helper, `centredStart(count, width, s, gap)`, captures this once and serves both axes.

For the row and column of a given position, I take `shortCount = totalCount % columns`. Positions below `shortCount` go on row 0, at their own index, in a row of length `shortCount`. Every later position skips the empty cells the short row leaves, so its cell index is `position + columns − shortCount`. When there is no short row, the cell index is the position itself. The cell index then gives the row and column in a row of full length. This is the `position++` and `position += 2` trick the old cases use, written once in general form.

I check every count against the old cases with width 100, gap 2, s = 47 for two columns and s ≈ 30.667 for three. One image: one row of one tile, so x = y = (100 − 47) / 2 = 26.5, as before. Two images: one full row, so x = 2 or 51 and y = 26.5, as before. Three images: position 0 is a row of one with x = 26.5 and y = 2, matching `width / 2 - s / 2`. Position 1 maps to cell 2, giving (2, 51), matching the old `position++` path. Four and nine are full grids starting at 2. The worked example in the javadoc, count 4 and position 3, still gives (51, 51).

Five images: two rows, so the rows start at (100 − 61.333 − 2) / 2 ≈ 18.333. This equals the old `width / 2 - offset / 2 - s`, and the first-row x values of about 18.333 and 51 match too. Position 2 maps to cell 3, which is row 1, column 0, giving x = 2 and y ≈ 51. Six images use the same vertical start with full rows. Eight images match the old short-row formula on row 0 and the shifted cells below. Seven images is the one count that moves: position 0 now gets x ≈ 34.667 instead of ≈ 33.667, so it lines up with the centre column. Its y of 2 and all other positions are unchanged.

The new values equal the old ones algebraically. The old full-row formula and the new centred start can still differ in the last float bit, because `0.30666667f` times three plus four gaps is not exactly the width. Nothing downstream should care about sub-pixel noise at that level. A test should compare with a small tolerance, not for exact equality.

Cases 5 and 6 already centre rows, but they compute the vertical start with formulas tied to exactly two rows. The rule handles that through `rows`, so no special case is needed.

One behaviour moves on purpose. Counts outside 1 to `max()` already fall to the default and give (0, 0), and I keep that with an early return. Positions outside 0 to `totalCount − 1` previously produced arbitrary coordinates. A negative position in the four-image case yields a negative remainder and a tile off the left edge. Position 7 of four lands far below the canvas. I return (0, 0) for those as well, so every input the layout has no cell for is treated alike. No caller that passes valid positions sees a difference, and the javadoc of `offset` should state the new rule.

Another edge is a `size` argument that does not come from `size(totalCount)`. The old full-row cases pinned the first tile at `gap` regardless of `s`. The new code centres whatever run the given `s` produces. For the documented use the two agree. For other sizes the new result is at least symmetric, where the old one was lopsided. The javadoc already says `size` is expected to be `size(totalCount)`, and I leave that sentence in place.

While here, `size` picks its index with an `if` that restates the 2-versus-3 column decision. I give that decision its own private helper, `columns`, and let `size` index `sizes` by `columns(totalCount) - 2`. The two can then never disagree about where the switch from 2×2 to 3×3 happens. For counts at or below four, including zero or negative counts, this still picks index 0, and for higher counts index 1, so `size` returns exactly what it returns today. The comment on `sizes` should say the index follows the column count.

The class comment needs mending too. It says a short row "sits near the middle", which described the seven-image quirk. It should say that each row is centred and the rows are centred vertically.

A test should pin down, for every count from 1 to 9 and every valid position, the coordinates listed above within a small tolerance. It should cover the seven-image first tile at about 34.667 and (0, 0) for position −1, for position equal to the count, and for counts 0 and 10. It should also check that no two tiles of one layout overlap and that all tiles lie inside the canvas.

@@ -3,8 +3,8 @@
  * gives a tile's side as a fraction of the canvas width, chosen by the image count. offset uses
  * that fraction, the width, the count and a tile's index to return the tile's top-left x and y. Up
  * to four images use a 2×2 grid and more use a 3×3 grid, with a gap of 2% of the width between
- * tiles and at the edges; when a count leaves a row short, that row comes first and sits near the
- * middle.
+ * tiles and at the edges; when a count leaves a row short, that row comes first. Every row is
+ * centred horizontally and the rows together are centred vertically.
  */
 package com.cyvonex.RongYun.WeixinImg;
 
@@ -15,7 +15,8 @@
      */
     public static final float MSPACINGRATIO = 0.02f;
     /**
-     * Index 0 is used for at most four images and index 1 for more. With width 100 the gap is 2,
+     * The index is the column count minus two: index 0 serves the 2×2 grid (at most four images)
+     * and index 1 the 3×3 grid (more). With width 100 the gap is 2,
      * so 2·47 + 3·2 = 100 and 3·30.67 + 4·2 = 100: tiles and gaps fill the width exactly.
      */
     private static final float[] sizes = {0.47f, 0.30666667f};
@@ -25,102 +26,56 @@
     }
 
     public static float size(int totalCount) {
-        int index = 0;
-        if (totalCount > 4) {
-            index = 1;
-        }
-        return sizes[index];
+        return sizes[columns(totalCount) - 2];
     }
 
     /**
-     * size is expected to be size(totalCount), and counts outside 1–9 give (0, 0). Example: count
-     * 4, width 100, position 3 gives s = 47 and gap 2, so x = 2·2 + 47 = 51 and y = 51, the
-     * bottom-right cell.
+     * Columns of the grid used for totalCount images: 2 for at most four, 3 for more.
+     */
+    private static int columns(int totalCount) {
+        return totalCount > 4 ? 3 : 2;
+    }
+
+    /**
+     * Start of count tiles of side s separated by gap, placed so the run is centred in width. When
+     * count tiles and count + 1 gaps fill width exactly, this is gap itself.
+     */
+    private static float centredStart(int count, float width, float s, float gap) {
+        return (width - count * s - (count - 1) * gap) / 2;
+    }
+
+    /**
+     * size is expected to be size(totalCount). Counts outside 1–9 and positions outside 0 to
+     * totalCount − 1 give (0, 0). Example: count 4, width 100, position 3 gives s = 47 and gap 2,
+     * so x = 2·2 + 47 = 51 and y = 51, the bottom-right cell. With seven images the lone top tile
+     * is centred over the middle column, at x = (width − s) / 2.
      */
     public static float[] offset(int totalCount, int position, float width, float size) {
-        float x;
-        float y;
+        if (totalCount < 1 || totalCount > max() || position < 0 || position >= totalCount) {
+            return new float[]{0, 0};
+        }
         float s = width * size;
         float offset = width * MSPACINGRATIO;//间距
-        switch (totalCount) {
-            case 1:
-                x = (width - s) / 2;
-                y = (width - s) / 2;
-                break;
-            case 2:
-                x = (position % 2 + 1) * offset + (position % 2) * s;
-                y = (width - s) / 2;
-                break;
-            case 3:
-                // Index 0 is centred on the top row, and indices 1 and 2 move to cells 2 and 3 of
-                // the 2×2 grid, the bottom row.
-                if (position > 0) {
-                    position++;
-                    x = (position % 2 + 1) * offset + (position % 2) * s;
-                    y = (position / 2 + 1) * offset + (position / 2) * s;
-                } else {
-                    x = width / 2 - s / 2;
-                    y = offset;
-                }
-                break;
-            case 4:
-                x = (position % 2 + 1) * offset + (position % 2) * s;
-                y = (position / 2 + 1) * offset + (position / 2) * s;
-                break;
-            case 5:
-                // Indices 0 and 1 form a top row centred on the middle. The rest move to cells
-                // 3–5, the second row of three, and both rows are centred vertically.
-                if (position >1) {
-                    position++;
-                    x = (position % 3 + 1) * offset + (position % 3) * s;
-                    y = width / 2 - offset / 2 - s +
-                            (position / 3) * (offset + s);
-                } else {
-                    x = width / 2 - offset / 2 - s +
-                            position * (offset + s);
-                    y = width / 2 - offset / 2 - s +
-                            (position / 3) * (offset + s);
-                }
-                break;
-            case 6:
-                x = (position % 3 + 1) * offset + (position % 3) * s;
-                y = width / 2 - offset / 2 - s +
-                        (position / 3) * (offset + s);
-                break;
-            case 7:
-                // Index 0 sits alone on the top row, and indices 1–6 move by two to cells 3–8.
-                if (position > 0) {
-                    position += 2;
-                    x = (position % 3 + 1) * offset + (position % 3) * s;
-                    y = (position / 3 + 1) * offset + (position / 3) * s;
-                } else {
-                    x = (width - offset - s) / 2;
-                    y = (position / 3 + 1) * offset +
-                            (position / 3) * s;
-                }
-                break;
-            case 8:
-                // Indices 0 and 1 share the top row, and indices 2–7 move by one to cells 3–8.
-                if (position > 1) {
-                    position++;
-                    x = (position % 3 + 1) * offset + (position % 3) * s;
-                    y = (position / 3 + 1) * offset + (position / 3) * s;
-                } else {
-                    x = width / 2 - offset / 2 - s +
-                            position * (offset + s);
-                    y = (position / 3 + 1) * offset +
-                            (position / 3) * s;
-                }
-                break;
-            case 9:
-                x = (position % 3 + 1) * offset + (position % 3) * s;
-                y = (position / 3 + 1) * offset + (position / 3) * s;
-                break;
-            default:
-                x = 0;
-                y = 0;
-                break;
+        int columns = columns(totalCount);
+        int rows = (totalCount + columns - 1) / columns;
+        // A count that does not fill the grid leaves the remainder on the first row.
+        int shortCount = totalCount % columns;
+        int row;
+        int column;
+        int rowLength;
+        if (position < shortCount) {
+            row = 0;
+            column = position;
+            rowLength = shortCount;
+        } else {
+            // Later images skip the cells the short first row leaves empty.
+            int cell = shortCount > 0 ? position + columns - shortCount : position;
+            row = cell / columns;
+            column = cell % columns;
+            rowLength = columns;
         }
+        float x = centredStart(rowLength, width, s, offset) + column * (s + offset);
+        float y = centredStart(rows, width, s, offset) + row * (s + offset);
 
         return new float[]{x, y};
     }
